A handler method whose parameter is declared as the specific event it handles, such as onOrderChanged(OrderChangedEvent), is rejected today with "No method found", even when it is registered for exactly that event class. Only methods taking Event, Object or nothing are accepted, so handlers have to take Event and cast. Callbacks should be accepted when their parameter accepts the registered event class. When several overloads qualify, the most specific one should be chosen. The "Multiple methods found" error should fire only for a real tie. Both error messages should name the registered event class.

Right now the constructor walks from the target's class up through its superclasses. At each level it scans cls.getMethods() for a method with the requested name whose parameter list is either empty or one parameter that satisfies param[0].isAssignableFrom(Event.class). The inline comment states the consequence plainly: a method declared to take a specific subclass does not match. The event class passed in is stored but plays no part in choosing the callback. So a handler registered for OrderChangedEvent cannot declare its parameter as OrderChangedEvent. It has to take Event and cast.

That test is stricter than it needs to be. The method will only ever receive events delivered for eventClass. So what matters is whether the parameter type can hold an instance of eventClass, not an instance of Event in general. Every supertype of Event is also a supertype of any Event subclass. Replacing Event.class with the registered class in the isAssignableFrom check therefore keeps every method that matches today, and adds the ones that take the exact subclass or one of its other supertypes.

Looking closer, two other parts of the search are not doing what they appear to do. getMethods() already returns inherited public methods, so walking up with getSuperclass() only rescans the same set. It can only matter when nothing matched, and then it finds nothing new either. The "Multiple methods found" check is also dead code. The first match sets cM and immediately hits break. The outer while then stops because cM is no longer null, so the branch that throws can never be reached. Which match wins is just whichever one getMethods happens to return first, and that order is unspecified.

Once subclass parameters are accepted, ties become common. A class with onEvent(Event) and onEvent(OrderChangedEvent), registered for OrderChangedEvent, now has two valid candidates. Picking the first is no longer acceptable. I want Java's own overload intuition: the most specific parameter type wins. Any one-parameter method beats a parameterless one, because it can actually receive the event.

I considered keeping the single pass and updating a running "best so far" with an ambiguity flag. That does not work for a partial order. Say candidates A and B are unrelated, so they tie, and then C is a subtype of A but unrelated to B. C beats the current best, but it does not settle the tie with B. So I collect all candidates first, then keep only those that no other candidate beats. If one remains, that is the callback. If none remain, nothing matched. If more than one remains, it is a genuine tie and I throw with the existing "Multiple methods found" text. This is a handful of nested loops over a list that is almost always one or two methods long, and it runs once per registration, so cost does not matter.

The ranking lives in a small private static helper, isMoreSpecific(a, b). It is true only when a takes one parameter and b either takes none or takes a strict supertype of a's parameter. Candidates with identical parameter lists are collapsed while collecting, using Arrays.equals on the parameter types. That way a duplicate signature, should getMethods ever report one, does not count as a tie. Since duplicates are collapsed, two parameterless candidates can never both remain, and neither can two equal types.

Bridge methods need thought. If a class implements a generic interface with a method taking T extends Event, and implements it with onEvent(OrderChangedEvent), getMethods also returns a synthetic bridge onEvent(Event). I deliberately do not skip bridges. Suppose such a handler is registered for Event.class. Today the bridge is the only match and gets chosen. If I filtered bridges out, that registration would start failing. Under the new rules, when the handler is registered for OrderChangedEvent, both the real method and the bridge qualify. The real method is more specific and wins, which is the method the author actually wrote. When registered for Event.class, only the bridge qualifies, exactly as now.

The five-argument constructor takes a raw Class, so nothing stops a null from arriving. Calling isAssignableFrom(null) would throw a NullPointerException where today the constructor succeeds. To keep that path unchanged I match against Event.class when eventClass is null, which is exactly today's rule. The callers I know of pass the class they register under, so this is only a safety net.

eventArgument is now decided once, from the chosen method, after selection instead of inside the loop. That lets the field become final, which fits its comment that only the constructor sets it. EventThread reads it through isEventArgument() and then invokes the callback with or without the event. That path needs no change. An event delivered for the registered class is an instance of the chosen parameter type by construction. The constructor Javadoc and the comment above the search both describe the old Event-only rule and need rewriting. The "No method found" and "Multiple methods found" messages keep their wording, but the parenthesised class becomes the registered event class, because that is what was searched for.

Take a concrete case: handle(OrderChangedEvent) only, registered for OrderChangedEvent. Today OrderChangedEvent.isAssignableFrom(Event.class) is false, so the constructor throws "No method found which matches ...handle(com.selsavio.events.Event)". With the new rule the method qualifies, it is the only candidate, it becomes the callback, and eventArgument is true. Now add handle(Event) to that class under the same registration. Today handle(Event) is taken. Afterwards handle(OrderChangedEvent) is taken, because Event is a strict supertype of its parameter.

Some behaviour a caller can notice does change. A class with both handle() and handle(Event) used to get whichever getMethods listed first. Now it always gets handle(Event). A class with two overloads whose parameters are unrelated interfaces, both implemented by Event, used to resolve arbitrarily. Now it gets the multiple-methods error. I think that is the honest outcome, since the old choice depended on reflection order.

Tests should pin these down. A subclass-typed callback resolves for its own event class and is still rejected for Event.class. Of handle(Event) and handle(OrderChangedEvent), the latter is chosen. A one-parameter method is preferred over a parameterless one, with isEventArgument true. Two unrelated interface parameters throw. A null event class behaves as before. A handler implementing a generic interface resolves to the real method under the specific event class and to the bridge under Event.class.

@@ -1,6 +1,9 @@
 package com.selsavio.events;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventHandler {
 
@@ -10,7 +13,7 @@
 	/**
 	 * Set only by the constructor; true means callHandler passes the event as the single argument.
 	 */
-	private boolean eventArgument;
+	private final boolean eventArgument;
 	/**
 	 * When true, the callback runs through the display's syncExec, so the dispatching thread
 	 * blocks until the UI thread has run it.
@@ -28,8 +31,13 @@
 	}
 	
 	/**
-	 * Resolves the callback once, among public methods only. Throws IllegalArgumentException when
-	 * the target has no method of that name taking either nothing or a single parameter.
+	 * Resolves the callback once, among public methods only, inherited ones included. A candidate
+	 * is a method of that name taking either nothing or a single parameter whose type accepts the
+	 * registered event class, so a method declared to take that exact subclass qualifies as well
+	 * as one taking Event or Object. When several candidates qualify, the one with the most
+	 * specific parameter type wins, and a single-parameter method beats a parameterless one.
+	 * Throws IllegalArgumentException when no candidate exists, or when two or more candidates
+	 * are equally specific.
 	 */
 	public EventHandler(Class eventClass, Object handler, String callBackMethod, 
 						boolean swtWrap, boolean highPriority) {
@@ -38,40 +46,62 @@
 		this.swtWrap = swtWrap;
 		this.highPriority = highPriority;
 
-		// Find a method which matches the requested signature
-		Method cM = null;
-		Class cls = target.getClass();
-		while (cM == null && cls != null) {
-			// Search all public methods, including inherited ones, to ensure
-			// that we don't miss any potential matches
-			Method[] m = cls.getMethods();
-			for (int i = 0; i < m.length; i++) {
-				if (m[i].getName().equals(callBackMethod)) {
-					Class[] param = m[i].getParameterTypes();
-					// The parameter must be Event or a supertype of it, such as Object. A method
-					// declared to take a specific subclass, such as OrderChangedEvent, does not
-					// match.
-					if (param.length == 0 || param.length == 1 && param[0].isAssignableFrom(Event.class)) {
-						// At this point we know that the parameter list of m[i]
-						// is empty or accepts an Event.
-						if(cM != null){
-							throw new IllegalArgumentException("Multiple methods found which match "+target.getClass().getCanonicalName()+"."+callBackMethod+"("+Event.class.getName()+")");
-						}
-						cM = m[i];
-						eventArgument = param.length == 1;
+		// The callback must accept any event delivered for eventClass
+		Class required = eventClass != null ? eventClass : Event.class;
+
+		// Collect every public method, inherited ones included, whose parameter list is empty
+		// or is a single type that accepts the registered event class, such as the event class
+		// itself, Event or Object. A parameter list reported twice counts once.
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] m = target.getClass().getMethods();
+		for (int i = 0; i < m.length; i++) {
+			if (!m[i].getName().equals(callBackMethod)) continue;
+			Class[] param = m[i].getParameterTypes();
+			if (param.length == 0 || param.length == 1 && param[0].isAssignableFrom(required)) {
+				boolean duplicate = false;
+				for (Method c : candidates) {
+					if (Arrays.equals(c.getParameterTypes(), param)) {
+						duplicate = true;
 						break;
 					}
 				}
+				if (!duplicate) candidates.add(m[i]);
 			}
-			
-			// Walk up through the hierarchy.
-			cls = cls.getSuperclass();              
-		}		
+		}
+
+		// Keep only the candidates that no other candidate is more specific than
+		List<Method> best = new ArrayList<Method>();
+		for (Method c : candidates) {
+			boolean beaten = false;
+			for (Method o : candidates) {
+				if (o != c && isMoreSpecific(o, c)) {
+					beaten = true;
+					break;
+				}
+			}
+			if (!beaten) best.add(c);
+		}
 
 		// This will happen if none of the methods in the hierarchy matched
-		if(cM == null) throw new IllegalArgumentException("No method found which matches "+target.getClass().getCanonicalName()+"."+callBackMethod+"("+Event.class.getName()+")");
-		
+		if(best.isEmpty()) throw new IllegalArgumentException("No method found which matches "+target.getClass().getCanonicalName()+"."+callBackMethod+"("+required.getName()+")");
+		// This will happen if two or more candidates are equally specific
+		if(best.size() > 1) throw new IllegalArgumentException("Multiple methods found which match "+target.getClass().getCanonicalName()+"."+callBackMethod+"("+required.getName()+")");
+
+		Method cM = best.get(0);
+		this.eventArgument = cM.getParameterTypes().length == 1;
 		this.callBackMethod = cM;
+	}
+
+	/**
+	 * True when candidate a should be preferred over candidate b: a takes one parameter, and b
+	 * either takes none or takes a strict supertype of a's parameter type.
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		if (pa.length != 1) return false;
+		if (pb.length == 0) return true;
+		return pb[0] != pa[0] && pb[0].isAssignableFrom(pa[0]);
 	}
 
 	public final Method getCallBackMethod() {
